The connection callbacks do avoidable work at the moment a user is waiting for a TV to connect. Each log line for a disconnect, a ready device or a pairing request puts the whole device into its message. A failed connection also builds a complete error report, including the device conversion, even when no Flutter side is there to receive it.

Log lines should identify the device by its friendly name and IP address only, and a missing device should still read as null. The failure report should cost nothing when nobody can receive it, and be unchanged otherwise.

The callbacks in this listener run while a connection is being made or lost, so whatever they do adds directly to the time before the caller learns the outcome. They are probably also delivered on the main thread, where extra work delays the interface as well. Two kinds of work here have little or no value: rendering whole devices into log messages, and building a failure report that may never be sent.

The first cost is the `$device` template in `onDeviceDisconnected`, `onDeviceReady` and `onPairingRequired`. Kotlin evaluates the template before `Log.i` or `Log.d` is called, so `toString()` runs on the `ConnectableDevice` every time, whatever the log level. In Connect SDK that method probably serialises the device together with its services to JSON, which is far more than these messages need. In `onDeviceReady` it even happens before the device is stored on the repository.

The second cost is in `onConnectionFailed`. It creates a `Community.ConnectionError`, calls `toDTODevice()` and `getServiceClass()` on the device, and only then reaches `repository.flutterApi?.notifyConnectionError(connectionError)`. If `flutterApi` is null, the safe call does nothing and the finished report is thrown away. The null check is correct, but it comes too late to save any of the work.

For the logs I considered wrapping each call in `Log.isLoggable`. That would keep the text as it is, but INFO is enabled by default on Android, so the disconnect and pairing messages would still render the full device in normal use. The debug message for a ready device would also disappear by default. A short description is cheaper at every level and keeps every message, so I add a private `describe` function that reads only `friendlyName` and `ipAddress`. The price is that the other device fields no longer appear in these three messages, which is acceptable because the name and address are enough to tell which TV an event belongs to.

For the report I move the construction inside `repository.flutterApi?.let`, so that the null check comes first. The block then uses the reference it has already checked, which means `flutterApi` is still read only once per failure. `emitter.onError(ConnectFailedException())` has to stay outside the block, because the `Single` must fail whether or not anyone receives the report. It also stays after the notification, so the order of the two does not change.

Take a ready device whose friendly name is "Living Room TV". Today the message is "connect onDeviceReady: " followed by everything the device's `toString()` returns. With the new lines it is the same prefix followed by "Living Room TV" and the IP address in parentheses. For a null device, both forms give "connect onDeviceReady: null", because `describe` returns that word explicitly. If a device exists but has no friendly name, the template prints null in its place and does not throw.

Now take a failure with a non-null device and an error whose message is "timeout". When `flutterApi` is null, the present lines convert the device and discard the result, while the new lines go straight to `emitter.onError`. When `flutterApi` is set, both send a report with category "connect_device_fail", cause "timeout", and the device and service type filled in. A null error or null device still leaves the matching fields unset. I am assuming that `toDTODevice()` and `getServiceClass()` have no side effects that anything relies on, which is probably so for conversions but still has to be checked.

A test should call `onConnectionFailed` with `flutterApi` null and verify that the device is never converted and the `Single` still ends with `ConnectFailedException`. A second test, with `flutterApi` present, should pin the report's fields and check that the notification comes before the error. For the log messages, it is enough to check that a device's `toString()` is not called and that a null device is handled.

@@ -22,11 +22,11 @@
     private val emitter: SingleEmitter<Boolean>
 ) : ConnectableDeviceListener {
     override fun onDeviceDisconnected(device: ConnectableDevice?) {
-        Log.i("SamsungRepository", "onDeviceDisconnected: $device")
+        Log.i("SamsungRepository", "onDeviceDisconnected: ${describe(device)}")
     }
 
     override fun onDeviceReady(device: ConnectableDevice?) {
-        Log.d("SamsungRepository", "connect onDeviceReady: $device")
+        Log.d("SamsungRepository", "connect onDeviceReady: ${describe(device)}")
         // The device is stored before the null check, so a null device also overwrites whatever
         // device the repository held.
         repository.connectedDevice = device
@@ -41,7 +41,7 @@
     }
 
     override fun onPairingRequired(device: ConnectableDevice?, service: DeviceService?, pairingType: DeviceService.PairingType?) {
-        Log.i("SamsungRepository", "onPairingRequired: $device")
+        Log.i("SamsungRepository", "onPairingRequired: ${describe(device)}")
     }
 
     override fun onCapabilityUpdated(device: ConnectableDevice?, added: MutableList<String>?, removed: MutableList<String>?) {
@@ -50,20 +50,28 @@
 
     override fun onConnectionFailed(connectableDevice: ConnectableDevice?, error: ServiceCommandError?) {
         Log.e("SamsungRepository", "onConnectionFailed: ${error?.message}")
-        // The report always carries the category connect_device_fail; cause, device and service
-        // type are filled in only when the error or device is non-null.
-        val connectionError = Community.ConnectionError().apply {
-            category = "connect_device_fail"
-            error?.let {
-                cause = it.message
+        // The report, device conversion included, is built only when a Flutter side can receive it.
+        repository.flutterApi?.let { flutterApi ->
+            // The report always carries the category connect_device_fail; cause, device and
+            // service type are filled in only when the error or device is non-null.
+            val connectionError = Community.ConnectionError().apply {
+                category = "connect_device_fail"
+                error?.let {
+                    cause = it.message
+                }
+                connectableDevice?.let {
+                    device = it.toDTODevice()
+                    serviceType = it.getServiceClass()
+                }
             }
-            connectableDevice?.let {
-                device = it.toDTODevice()
-                serviceType = it.getServiceClass()
-            }
+            flutterApi.notifyConnectionError(connectionError)
         }
-        repository.flutterApi?.notifyConnectionError(connectionError)
         emitter.onError(ConnectFailedException())
     }
 
+    // Short label for log messages. It avoids toString(), which renders the whole device on every
+    // callback.
+    private fun describe(device: ConnectableDevice?): String =
+        if (device == null) "null" else "${device.friendlyName} (${device.ipAddress})"
+
 }
